The test base's lookup for started activities quietly throws away every started intent that does not match the name asked for. A test that first looks up one screen loses any other activity launched before it, so a later lookup for that one comes back empty. A check such as "WeChat was not opened" can then pass only because an earlier lookup discarded the launch. Lookups should take only the matching launch and keep the others, in start order, for later calls. Tests also need a way to fail when an activity was started that no test step accounted for.

Today `nextStarted` pulls intents off `shadowOf(app).getNextStartedActivity()` one after another until one matches. A match means the intent's package equals the name, or its component's class name does. The loop has no other branch, so every intent it passes over is gone. The shadow's queue is consumed, and nothing in the base class remembers what was skipped. The Javadoc says "the next started activity whose component or package is the given name", which hides the fact that all earlier non-matching launches are thrown away too.

That makes the helper order-sensitive in a way tests cannot see. Take two launches in this order: an intent with package "com.tencent.mm", then one whose component is `CommonWebActivity`. Under the present lines, `nextStarted(CommonWebActivity.class.getName())` returns the second intent and drops the first. A following `nextStarted("com.tencent.mm")` returns null. The helper is used exactly that way in the program: tests take a `CommonWebActivity` intent and elsewhere assert `assertNull(nextStarted("com.tencent.mm"))`. A negative check like that can pass because of what an earlier lookup threw away, not because of what the code under test did.

I want each lookup to take only the matching intent. I keep the base class's own list of launches not yet taken, in start order. Every lookup first drains the shadow's queue into that list. Then it removes and returns the earliest entry that matches, or returns null and leaves the list as it was. With the same two launches, the first lookup still returns the `CommonWebActivity` intent. The second now returns the WeChat intent instead of null. That is the difference the task asks for. Successive lookups for the same name still return the launches in start order. So a test that takes a main `CommonWebActivity` intent and then a second one for a web page gets the same two intents as before.

Some other approaches suggest themselves. I could peek at the shadow without consuming it. The shadow's peek call shows only the next started activity, so the base class has to hold what it pulled off somewhere anyway. I could also return the whole list and let tests filter it. That spreads the matching rule across every test and loses the simple null-or-intent answer the callers use now. A private list plus a removal on match keeps the signature and the matching rule exactly as they are.

Keeping the unmatched launches also makes the missing check possible. I add an assertion that drains the shadow and fails if anything is left untaken. Its message lists the launches by component class name, falling back to the package and then to the intent's own text, so a failure says what was started. The name is plain English because tests have to call it by that name. It gives tests a way to say "and nothing else was opened", which is a stronger statement than asserting null for one particular package.

I move the matching rule into its own small static method. Its condition keeps the present grouping: the package comparison, or a non-null component whose class name equals the name. `&&` binds tighter than `||` in the current expression, and the extracted method keeps that precedence unchanged. The naming for the failure message sits in a second small method. Both stay private, because tests only need `nextStarted` and the new assertion.

The list is an instance field, and JUnit creates a fresh test instance per test method, so it starts empty for each test. Robolectric also gives each test a fresh application, so nothing from a previous test's shadow queue can leak into it. I still drain lazily on each call rather than in `setUpApp`. Launches happen during the test, and only a call made after them can see them. The iteration uses an explicit `Iterator` so the match can be removed while walking. That needs imports for `ArrayList`, `Iterator` and `List`, plus the static import of `fail` next to the existing `assertTrue`.

One edge case is a test that relied on the old discarding without knowing it. If an earlier lookup passed over a WeChat launch, a later `assertNull(nextStarted("com.tencent.mm"))` now fails. That is the sharpened behaviour, but the order of steps in the screen tests still has to be checked against it. There, the `CommonWebActivity` lookup probably happens before WeChat is installed and the login is clicked. Any launch skipped at that point would not be WeChat's, so those assertions should keep passing. Another edge case is a lookup for a name that never appears. It still returns null and now leaves every launch in place, where before it emptied the shadow's queue.

Nothing else in the file changes. Server start-up, `stopServer`, `waitFor`, `click`, `installWeChat` and `token` stay as they are, because their behaviour has nothing to do with how started activities are tracked. The setup still resets the shared settings and the two config values from a fresh `Configs`.

A test of the helper itself should pin down three things. It should launch two intents with different names and fetch them in reverse order, expecting both to come back. It should fetch the same name twice and get launches in start order. It should call the new assertion after taking only one of two launches and expect it to fail with the other one's class name in the message.

@@ -18,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +34,8 @@
 public abstract class AppTestBase {
     private static HttpServer server;
     protected Application app;
+    /** Activities started so far and not yet taken by {@link #nextStarted}, in start order. */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -67,15 +73,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next started activity whose component or package is the given name, or null. */
+    /**
+     * The earliest started activity whose component or package is the given name, or null.
+     * Activities started for other names stay for later calls.
+     */
     protected Intent nextStarted(String name) {
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (name.equals(intent.getPackage()) || intent.getComponent() != null
-                    && name.equals(intent.getComponent().getClassName())) {
+        collectStarted();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, name)) {
+                it.remove();
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Fails if any started activity has not been taken by {@link #nextStarted}. */
+    protected void assertNothingElseStarted() {
+        collectStarted();
+        if (!started.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Intent intent : started) {
+                names.append(' ').append(nameOf(intent));
+            }
+            fail("unexpected activities started:" + names);
+        }
+    }
+
+    private void collectStarted() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, String name) {
+        return name.equals(intent.getPackage()) || intent.getComponent() != null
+                && name.equals(intent.getComponent().getClassName());
+    }
+
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getPackage() != null ? intent.getPackage() : String.valueOf(intent);
     }
 
     protected void installWeChat() {
